The delayed refresh steps are processed in a way that costs work on every server tick, even when nothing is due. Each pass counts the whole pending list, which is a full traversal for this queue type. It then takes every task out and puts back each one that is not ready. Tasks left behind by an earlier server instance, such as a closed singleplayer world, are cycled like this on every tick for as long as the game runs. An idle tick should cost almost nothing. Work should grow with the number of tasks actually due, not the total pending. Execution order and timing must stay as they are.

The tick handler runs at the END phase of every server tick, twenty times a second, whether or not anyone has used the command. Today it reads the tick counter and calls DELAYED_TASKS.size(). It then polls that many tasks, runs the ones whose runAtTick is at or below the counter, and offers the rest back to the tail. DELAYED_TASKS is a ConcurrentLinkedQueue. Its size() is not a stored count: it walks every node. So the snapshot alone is linear in the queue length. After that, every task that is not due costs one poll and one offer, and each offer allocates a fresh queue node. A task due four ticks out is therefore unlinked and relinked four times before it runs.

With one refresh pending the numbers are small. Suppose the command runs at counter 100. That queues a task at 102 and one at 104, and at tick 101 the handler traverses two nodes, polls twice and offers twice. The real weakness is the other-server branch. A task whose stored server is not the current one is offered back untouched, but it is still polled and re-offered on every pass, forever. An integrated server that is closed and reopened leaves its tasks behind. Every later tick of the new server pays for them, and they are never dropped. They also keep the old MinecraftServer reachable.

The cause is that the structure does not match the question the handler asks. The handler wants the tasks for this server whose runAtTick has arrived. A FIFO queue mixing all servers and all due times can only answer that by looking at everything. A queue per server, ordered by runAtTick, answers it directly. The head is the earliest task, and once the head is not due, nothing behind it is either.

I change DELAYED_TASKS to a ConcurrentHashMap from MinecraftServer to a PriorityBlockingQueue of DelayedTask. The queue's comparator orders tasks by runAtTick, then by a sequence number. The sequence comes from an AtomicLong taken when the task is scheduled. Since the owning server is now the map key, the record drops its server field and carries runAtTick, sequence and action. Its comment changes to match, because the old one says the stored server lets the handler tell servers apart. The record is private, so nothing outside depends on its shape.

The tick handler becomes a map lookup. If there is no entry for the current server it returns at once, and that is the idle case on almost every tick. Otherwise it polls the head. If that task is not yet due, it offers the task back once and stops. If it is due, it runs the action and polls again. I poll and re-offer rather than peek and then poll. That way the task that gets run is always the one that was inspected, even if an insert lands between the two calls. One not-due task costs a single O(log n) poll and offer per tick, instead of a full rotation.

Order among due tasks matters a little. Two refreshes issued on the same tick each queue a step at +2 and +4. Today the two +2 steps run in the order they were queued, because rotation keeps relative order. Ordering by runAtTick first and then by sequence keeps that. Within a pass the handler probably only ever sees tasks due exactly at the current counter. The counter rises by one per tick and every delay used is positive. So the sequence tie-break reproduces the old FIFO order among them.

Tasks of other servers keep their promise: they are kept and not run against the current server. They now sit in their own map entry, which this server's tick never reads. Their cost to the running server drops from a poll and offer each, every tick, to nothing.

Drained entries have to be removed. If they are not, an empty queue keyed by a closed server would keep that server alive where the present code lets it go. After its loop the handler calls computeIfPresent and returns null when the queue is empty. schedule inserts through compute on the same key. It creates the queue if absent and offers into it inside the remapping function. ConcurrentHashMap runs both remappings atomically per key. So a task can never be offered into a queue that the cleanup has just unlinked. Everything here probably runs on the server thread anyway, because refreshPlayerForEveryone is reached from command execution and server.execute. The old field was a concurrent queue, though, so I keep the thread-safe types rather than rely on that.

I considered simpler alternatives. An isEmpty() check before size() would fix the idle case on its own. It would still rotate every pending task each tick and still cycle stale server tasks forever. Dropping tasks of other servers would be cheaper still, but it changes documented behaviour. Keying the map by server removes that cost without dropping anything. A plain PriorityQueue with the server stored in the task would still have stale tasks at or near the head. The handler would then need to skip over them.

One edge case differs in principle. The old snapshot meant a task scheduled during a pass with delay 0 would wait for the next pass. In the new loop such a task would be due at once and run in the same pass. The only calls to schedule use delays 2 and 4. runAtTick is therefore always above the current counter, and the loop always ends at the re-offered head. If an action throws, the exception still leaves the handler as it does today, and the remaining tasks stay queued.

A worked example under the new code: the refresh at counter 100 creates a map entry holding tasks at 102 (sequence 0) and 104 (sequence 1). At 101 the handler polls the 102 task, sees 102 is above 101, offers it back and stops. At 102 it runs the info update, polls the 104 task, offers it back and stops. At 104 it runs the respawn step, finds the queue empty and removes the entry. From 105 on every tick is one map miss. Under the present lines tick 105 still calls size() on an empty queue. Tick 101 traverses, polls and offers both tasks.

The imports follow the change. Comparator, PriorityBlockingQueue and AtomicLong come in. Queue and ConcurrentLinkedQueue are no longer used. The handler's comment about re-offering to the tail and about the size snapshot no longer holds. I rewrite it to describe the ordered queue, and I keep the 100 plus 2 gives 102 example, which still holds. The schedule comment about counter 500 and delay 4 giving 504 stays true.

A test should pin a few things down. Two refreshes on the same tick must run their steps in scheduling order. A task must not run before its runAtTick and must run on the first pass at or after it. Tasks scheduled for a different server must stay queued and not run. The map entry must disappear once a server's queue drains, and scheduling again afterwards must create a fresh entry that still works.

@@ -30,17 +30,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -73,8 +74,16 @@
     // Lets re-login reapply temporary skins.
     private static final Map<UUID, SkinTexture> ACTIVE_SKINS = new ConcurrentHashMap<>();
 
-    // Used to delay packet updates.
-    private static final Queue<DelayedTask> DELAYED_TASKS = new ConcurrentLinkedQueue<>();
+    // Used to delay packet updates. Each server has its own queue ordered by due tick, so a tick
+    // only looks at its own server's tasks and stops at the first one that is not due yet.
+    private static final Map<MinecraftServer, PriorityBlockingQueue<DelayedTask>> DELAYED_TASKS = new ConcurrentHashMap<>();
+
+    // Breaks ties between tasks due on the same tick so they run in the order they were scheduled.
+    private static final AtomicLong TASK_SEQUENCE = new AtomicLong();
+
+    private static final Comparator<DelayedTask> TASK_ORDER = Comparator
+            .comparingInt(DelayedTask::runAtTick)
+            .thenComparingLong(DelayedTask::sequence);
 
     /**
      * Builds one literal root with five children and registers it once per command registration
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Drains DELAYED_TASKS, running each task whose target counter has been reached and putting
-     * the rest back at the tail of the queue.
+     * Runs the current server's tasks whose target counter has been reached, earliest first, and
+     * leaves the rest queued in due order.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -156,34 +165,36 @@
             return;
         }
 
+        // Tasks created for a different server instance live under that server's key, so they are
+        // kept untouched and never looked at here. No entry is the common, idle case.
+        PriorityBlockingQueue<DelayedTask> serverTasks = DELAYED_TASKS.get(server);
+        if (serverTasks == null) {
+            return;
+        }
+
         int currentTick = server.m_129921_();
-        // The size is snapshotted so that tasks re-offered during this pass are not polled again
-        // in the same loop; without it a not-yet-due task would be cycled forever.
-        int amount = DELAYED_TASKS.size();
-
-        for (int i = 0; i < amount; i++) {
-            DelayedTask task = DELAYED_TASKS.poll();
-            // A null poll means the queue shrank below the snapshot, so the pass simply stops.
+
+        // The queue is ordered by runAtTick, so the first task that is not due ends the pass; it is
+        // offered back once instead of every pending task being cycled.
+        while (true) {
+            DelayedTask task = serverTasks.poll();
             if (task == null) {
-                return;
-            }
-
-            // A task created for a different server instance is kept in the queue untouched rather
-            // than run against this one.
-            if (task.server() != server) {
-                DELAYED_TASKS.offer(task);
-                continue;
-            }
-
-            // Example: a task scheduled with counter 100 and delay 2 has runAtTick 102, so it is
-            // requeued at 100 and 101 and runs on the first pass where the counter is at least
-            // 102.
-            if (task.runAtTick() <= currentTick) {
-                task.action().run();
-            } else {
-                DELAYED_TASKS.offer(task);
-            }
-        }
+                break;
+            }
+
+            // Example: a task scheduled with counter 100 and delay 2 has runAtTick 102, so it stays
+            // queued at 100 and 101 and runs on the first pass where the counter is at least 102.
+            if (task.runAtTick() > currentTick) {
+                serverTasks.offer(task);
+                break;
+            }
+
+            task.action().run();
+        }
+
+        // A drained queue is dropped so an empty entry does not keep a finished server reachable;
+        // this runs atomically with the insert in schedule.
+        DELAYED_TASKS.computeIfPresent(server, (ignored, queue) -> queue.isEmpty() ? null : queue);
     }
 
     /**
@@ -599,7 +610,15 @@
      * Example: counter 500 and delay 4 give runAtTick 504.
      */
     private static void schedule(MinecraftServer server, int delayTicks, Runnable action) {
-        DELAYED_TASKS.offer(new DelayedTask(server, server.m_129921_() + delayTicks, action));
+        DelayedTask task = new DelayedTask(server.m_129921_() + delayTicks, TASK_SEQUENCE.getAndIncrement(), action);
+
+        // compute keeps the insert atomic with the empty-queue cleanup in onServerTick, so a task is
+        // never offered into a queue that was just removed.
+        DELAYED_TASKS.compute(server, (ignored, queue) -> {
+            PriorityBlockingQueue<DelayedTask> serverTasks = queue != null ? queue : new PriorityBlockingQueue<>(11, TASK_ORDER);
+            serverTasks.offer(task);
+            return serverTasks;
+        });
     }
 
     /**
@@ -662,9 +681,10 @@
     }
 
     /**
-     * Storing the server lets onServerTick tell which server a queued task was made for.
-     */
-    private record DelayedTask(MinecraftServer server, int runAtTick, Runnable action) {
+     * The owning server is the DELAYED_TASKS key; sequence comes from TASK_SEQUENCE and keeps tasks
+     * due on the same tick in scheduling order.
+     */
+    private record DelayedTask(int runAtTick, long sequence, Runnable action) {
     }
 
     /**
